Every pass over the substitution partition gets slower the more it holds. The map has one entry per schematic, so one class turns up once for each of its schematics. The loops that rank, cross-compose and print the classes skip those repeats by scanning a growing list of classes already seen. Two of them compare whole key vectors element by element on each check. Adding a substitution to an existing class also searches the class's keys once for each schematic. These checks should cost a constant amount, while results, iteration order and cancellation behaviour stay exactly as they are.

The partition is stored as a Hashtable from each OPSchematic to the SubstitutionClass that holds it. Several keys share one class object. That makes lookups by schematic cheap, but any loop over `_fClasses.keys()` meets each class once per schematic in it. Four methods walk the keys or values and deduplicate as they go. In each, the deduplication is a linear scan.

In `best()`, `seen` is a `Vector<SubstitutionClass>`. Every key does a `seen.contains(sc)` over all classes seen so far, and each step of that scan is an `equals` call. `printSubstitutions()` does the same over `_fClasses.elements()`.

`crossComposeSubstitutions()` and `toString()` are worse. They remember the key vectors of the classes they have handled and test `seen.contains(c.getKeys())`. `Vector.contains` calls `Vector.equals` on each stored vector, and that compares the vectors element by element through `OPSchematic.equals`. With n classes of k schematics each, a single pass costs on the order of n·k key visits, each scanning up to n vectors of length k.

`best()` and `crossComposeSubstitutions()` are the paths the prover runs repeatedly, and `best()` calls `Thread.yield()` on every key. Time spent scanning `seen` is time added to every key of the prover's search.

Take three classes of four schematics each, twelve keys in all. In `best()` today, the later keys each scan a `seen` of up to three entries, about thirty `equals` calls for one pass. In `crossComposeSubstitutions()`, each of those comparisons is a `Vector.equals` over four schematics, so the same pass can reach roughly a hundred schematic comparisons just to decide what to skip. That count grows quadratically as the partition grows.

`addSubstitution()` has the same problem on the way in. When theta joins an existing class c, it fetches `w = c.getKeys()`. Then, for each schematic of theta, it runs `w.contains(...)` before registering it. For a theta over {X, Y, Z} joining a class of m schematics, that is up to 3m equals calls. The check buys nothing. By the time that branch runs, the merge loop above has already pointed every schematic of theta that had a class at c. Putting c again for those keys leaves the map unchanged. The other schematics are exactly the ones that need registering. An unconditional `_fClasses.put` for each schematic of theta therefore gives the same map for three hash operations.

Here is a check with the merge case: classes {X} and {Y}, and theta over {X, Y}. The first loop finds c for X and d for Y. It merges d into c, decrements `_fClassCount`, and points Y at c. The unconditional puts then write c for X and for Y again. The map is unchanged, `classCount()` is 1, and `substCount()` rises by one as before.

For the loops I want a set in which membership is tested by object identity. "Same class" in this structure already means "same object": the field comment says several keys share one class object, and the merge code re-points absorbed keys at the surviving object.

`Collections.newSetFromMap` over an `IdentityHashMap` gives such a set without relying on `SubstitutionClass.hashCode`. I cannot assume that method is consistent with `equals`. A small private static helper builds the set, so the four methods share one line of construction and one comment explaining why identity is right. `add` returns whether the element was new, so each contains-then-addElement pair becomes a single `if (! seen.add(...)) continue;`.

I prefer this to keeping a separate list of distinct classes and iterating that instead of the keys. That would be even cheaper, but it would change the order in which classes are visited. In `best()` the result is built by successive `extend` calls, which may not commute. In `crossComposeSubstitutions()`, order decides which solution is found first and added back. Keeping the key enumeration and changing only the skip check leaves order untouched.

The cancellation check also stays on every key, as its comment in `best()` promises. Callers rely on a cancelled prover raising `CancellationException` from both `best(p)` and `crossComposeSubstitutions(p)`. That still happens on the first key, before any skip.

Switching `crossComposeSubstitutions()` and `toString()` from key-vector equality to class identity needs a justification. Two different live classes cannot have equal key vectors, because the partition keeps their schematic sets disjoint. So in the plain case the two tests agree.

The subtle case is the cross-compose loop, which calls `addSubstitution(solution)` on the class it is iterating. The composed solution is probably built only from substitutions already in c. Its domain should therefore lie within c's keys and trigger no merge, and c's key vector should not change. Even if `getKeys()` returns the live vector, the stored reference is the same object, so the old test already behaved like identity.

Marking c as seen before composing rather than after is equivalent, because nothing between those points consults `seen`. It is also why c is not composed a second time when later keys reach it. The `null == c` guard stays in front of the set operation.

For `best()` and `printSubstitutions()`, `Vector.contains` used `equals`. Identity differs from that only if two distinct classes compare equal, which the disjointness of the partition probably rules out. `toString()` keeps printing each class once, in key-enumeration order.

The new code needs `Collections`, `IdentityHashMap` and `Set` imported. `Vector` stays in use for the goals and key vectors. Two comments would become false: the one in `toString()` saying classes are told apart by key vectors, and the one in `crossComposeSubstitutions()` saying the same. Both change to describe identity. The comment in `addSubstitution()` about registering only new schematics is replaced by one explaining why re-putting is harmless.

Tests should pin a few things. A class with several schematics must contribute its best exactly once to `best()`. Merging two classes through a bridging substitution must still give `classCount()` of 1 and the right `substCount()`. `crossComposeSubstitutions()` must still add the composed solution and raise `SolutionFoundException` when the goals are unified. `toString()` must print a multi-schematic class once. Cancellation must still be noticed in both search methods.

@@ -1,8 +1,11 @@
 package dravezo.gentzen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import dravezo.fol.representation.OPSchematic;
@@ -94,12 +97,11 @@
                 _fClasses.put(v.elementAt(i), c);
             }
         } else {
-            Vector<OPSchematic> w = c.getKeys();
-            // Only schematics new to c need registering; the rest already map to c.
+            // Register every schematic of theta against c. Those already in c
+            // map to c after the merge loop above, so putting them again leaves
+            // the map unchanged and is cheaper than searching c's keys.
             for(int i = 0;i < v.size();i ++) {
-                if(! w.contains(v.elementAt(i))) {
-                    _fClasses.put(v.elementAt(i), c);
-                }
+                _fClasses.put(v.elementAt(i), c);
             }
             c.addSubstitution(thetaScored);
             
@@ -145,9 +147,9 @@
             result = new ScoredSubstitution(new Substitution(), _fGoals);
         }
         
-        Vector<SubstitutionClass> seen = new Vector<SubstitutionClass>();
+        Set<SubstitutionClass> seen = newClassSet();
         // Keys are per schematic, so one class shows up once for each of its schematics; seen
-        // keeps each class's best to a single use.
+        // keeps each class's best to a single use, with a constant-time identity check.
         Enumeration<OPSchematic> e = _fClasses.keys();
         while (e.hasMoreElements()) {
             // Checked on every key so a long search stops soon after cancellation; the yield lets
@@ -157,10 +159,9 @@
             }
             Thread.yield();
             SubstitutionClass sc = _fClasses.get(e.nextElement());
-            if (seen.contains(sc)) {
-                continue;
-            }
-            seen.addElement(sc);
+            if (! seen.add(sc)) {
+                continue;
+            }
             if (null == result) {
                 result = sc.best();
             } else {
@@ -171,36 +172,43 @@
         return result;
     } // best() //    
     
+    /** A set of classes compared by identity. Several schematics map to the
+        same class object, so the loops over _fClasses use this to visit each
+        class once with a constant-time check instead of scanning what has
+        already been visited. */
+    private static Set<SubstitutionClass> newClassSet() {
+        return Collections.newSetFromMap(
+            new IdentityHashMap<SubstitutionClass, Boolean>());
+    } // newClassSet() //
+    
     public Enumeration<SubstitutionClass> elements() {
         return _fClasses.elements();
     } // elements() //
     
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        Vector<Vector<OPSchematic>> displayed = new Vector<Vector<OPSchematic>>();
+        Set<SubstitutionClass> displayed = newClassSet();
         
         Enumeration<OPSchematic> e = _fClasses.keys();
         while (e.hasMoreElements()) {
             SubstitutionClass c = _fClasses.get(e.nextElement());
-            // Classes are told apart by their key vectors, so each is printed once.
-            if (displayed.contains(c.getKeys())) {
-                continue;
-            }
-            displayed.addElement(c.getKeys());
+            // Each class object is printed once, however many schematics map to it.
+            if (! displayed.add(c)) {
+                continue;
+            }
             sb.append(c.toString());
         }
         return sb.toString();
     } // toString() //
     
     public void printSubstitutions() {
-        Vector<SubstitutionClass> seen = new Vector<SubstitutionClass>();
+        Set<SubstitutionClass> seen = newClassSet();
         Enumeration<SubstitutionClass> e = _fClasses.elements();
         while (e.hasMoreElements()) {
             SubstitutionClass o = e.nextElement();
-            if (seen.contains(o)) {
+            if (! seen.add(o)) {
                 continue;
             } 
-            seen.addElement(o);
             System.out.println(o);
         }
     } // printSubstitutions() //
@@ -213,7 +221,7 @@
     public void crossComposeSubstitutions(Prover p)
         throws SolutionFoundException, CancellationException {
         
-        Vector<Vector<OPSchematic>> seen = new Vector<Vector<OPSchematic>>();
+        Set<SubstitutionClass> seen = newClassSet();
         Enumeration<OPSchematic> e = _fClasses.keys();
         while (e.hasMoreElements()) {
             if ((null != p) && p.cancelled()) {
@@ -221,13 +229,12 @@
             }            
             Thread.yield();
             SubstitutionClass c = _fClasses.get(e.nextElement());
-            // Skip classes already cross-composed, compared by key vector.
-            if ((null == c) || (seen.contains(c.getKeys()))) {
+            // Skip classes already cross-composed, compared by identity.
+            if ((null == c) || (! seen.add(c))) {
                 continue;
             }
             ScoredSubstitution solution = 
                 c.crossComposeSubstitutions(_fGoals, p); 
-            seen.addElement(c.getKeys());
             // Add the composed solution to c.
             if (null != solution) {
                 // A composed solution is added back to the class it came from, and to the list.
